The exclusive-lead tooltip on the new-leads list can highlight the wrong card. It remembers only a row number, so if the list reloads before the tooltip gets its turn, it explains "exclusive" on another lead. It can also pick a neighbouring row, and its text can land on the side with less room, notably for tall cards or in split screen.

The tooltip should stay with the lead it was requested for, and its text should go where there is more room. If that lead has no request id, is gone or is off screen, show nothing and let the next prompt proceed.

The callback holds a row number and a layout manager, and it uses the number only when the screen lock is granted. That gap is the heart of the problem. A position says where a card was when the request was made, not which lead it was about, and nothing in `requestGranted` checks that the two still agree.

The list really can change in between. `fetchNextPage` reads every lead from `TemplateLeadDb`, builds new view models and hands the whole result to `updateItems`. A lead that arrives or leaves shifts the cards after it. Suppose the ids are A, B, C and the callback is made for position 1, which is B. If a new lead N is then stored in front, the list is N, A, B, C, and position 1 is now A. The present lines point the overlay at A and describe it as exclusive.

The second fault is in how the position becomes a view. `getChildAt` counts from the first attached child, while the code subtracts the first visible position. Those match only when no attached row sits before the first visible one. If rows 2 to 6 are attached and row 3 is the first visible, position 5 gives index 2, which is row 4. The overlay is off by one even though the list never changed.

The third fault is the side chosen for the text. `getAlignmentTopOrBottom` looks only at the top edge of the row and ignores how far down it reaches. With a root height of 2000 and a row from 900 to 1700, the top is not greater than 1000, so the answer is `BELOW`. That leaves 300 for the text under the card while 900 is free above it.

The same function also mixes two coordinate systems. `getLocationOnScreen` measures from the screen, whereas `rootView.height` is the height of the window's content. In split screen, a window may start at 1200 and be 1000 high. A row 50 below the window's top then reports 1250, which is greater than 500, so the result is `TOP`, with almost no space there.

For identity I use the lead's request id, because it survives a reload. The view models do not, since each pass creates new ones, so comparing them would fail after every rebuild even when nothing moved. The id is reachable as `lead.leadMetaData?.requestId`, and `fetchNextPage` already looks into `leadMetaData` for `isBooking`. I therefore keep a list of ids built in the same loop as the cards, so index and card stay in step.

I store only ids, not leads, and publish them in one assignment right before `updateItems`. A reader never meets a half-filled list that way, and a skipped lead appears in neither list because both additions come after the `continue`. This does rest on the adapter position being the index in the items handed over. That is probably so, but it still has to be checked against the paginated list, in case it places a row of its own in front.

The callback can take its id from that list when it is constructed, while the position still means the intended lead. This keeps the constructor's two parameters as they are, so whatever creates it passes the same things. Passing the id in from outside would also work, but it would push the lookup onto the creator, and the position alone already determines it at that moment.

At grant time I first ask whether the id at the old position is still the same, and return that position if so. Only otherwise do I search the ids. The order matters if the store ever held two entries with one id: an unmoved row then stays the target instead of jumping to the first match. In the example above, position 1 now holds A, the search finds B at 2, and the overlay goes to B.

A lead without a request id cannot be followed through a reload, so it gets no tooltip. This is a visible difference, because today such a card can be highlighted. Falling back to the raw position would bring back exactly the mistake I am removing, and a missing hint costs less than a false one. The same outcome applies when the id is no longer in the list.

For the view itself I use `findViewByPosition`, which answers by adapter position and needs no arithmetic about attached children. An attached row can still be out of sight, so I also require that it is attached to a window and that `getGlobalVisibleRect` reports some visible part. The window check also covers a layout manager left over from an earlier view of the fragment. A row that fails comes back as null and falls into the existing branch, whose comment says that `id` goes back to `PermissionRequestManager`. The next prompt is not held up.

For the side, I compare the room above the visible part of the row with the room below it, inside the root view. Row 900 to 1700 in 2000 gives 900 against 300, so `TOP`. The split-screen row at 50, say 300 high, gives 50 against 650, so `BELOW`. A fully visible row whose top is past the middle still gets `TOP`, and equal room gives `BELOW`. Some rows just above the middle do switch: 900 to 1200 has 900 above and 800 below, so it moves to `TOP`. The function always has an answer, so its return type no longer needs to be nullable and the safe call on it becomes a plain one.

One narrow window remains. If the lock is granted after `updateItems` but before the list lays itself out again, the attached views may still reflect the old order. Postponing the lookup to a later frame would close it, but it would also hold the lock longer and need its own check that the fragment is still active. I leave that out, as the gap is about one layout pass rather than the whole wait for the lock.

Tests should pin the identity first: make the callback for B, rebuild with N in front, grant, and expect B's row as the target. Then remove B and expect no overlay and `id` enqueued, and the same for a lead with no id. A list with an attached row before the first visible one should give the requested row. For the side, 900 to 1700 and 900 to 1200 in 2000 should give `TOP`, an exactly centred row `BELOW`, and a window that starts partway down the screen the same answers as one at the top.

@@ -12,6 +12,7 @@
 
 import android.extensions.UCPaginatedList
 import android.extensions.IUCPaginatedDatasource
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
     private val inAppReviewHelper by lazy { InAppReviewHelper() }
     private var paginatedView: UCPaginatedList? = null
 
+    // The request ids of the cards last handed to the list, in card order; null for a lead without
+    // one. A reload moves cards around, so the tooltip uses this to find its lead again.
+    private var cardRequestIds: List<String?> = emptyList()
+
     override fun setExtra(bundle: Bundle?) {
     }
 
@@ -96,6 +101,7 @@
     // were fetched) is left out.
     override fun fetchNextPage(page: Int) {
         val items = ArrayList<Any>()
+        val requestIds = ArrayList<String?>()
         for (lead: SingleLeadListModel in TemplateLeadDb.getLeads()) {
             val type = lead.presentationInfo?.type
             // For example, a lead whose type is TYPE_SUMMARY is skipped. A lead with no
@@ -106,7 +112,10 @@
             // An isBooking of false or null, including a missing leadMetaData, gives the
             // non-booking card. Passing this lets the card call loadLeadDetailView.
             items.add(if (lead.leadMetaData?.isBooking == true) LeadCardBookingViewModel(lead, this) else LeadCardNonBookingViewModel(lead, this))
-        }
+            // One id per card, so an index means the same lead in both lists.
+            requestIds.add(lead.leadMetaData?.requestId)
+        }
+        cardRequestIds = requestIds
         paginatedView?.updateItems(items, false, true, true)
     }
 
@@ -145,17 +154,20 @@
     inner class ToolTipDelegate {
 
         /**
-         * position is the row's adapter position, and manager is the list's layout manager used to
-         * find that row on screen.
+         * position is the row's adapter position at the time the callback is created, and manager
+         * is the list's layout manager used to find rows on screen. The list can be rebuilt before
+         * the lock is granted, so the callback follows the lead behind the row, not the position.
          */
         private inner class ExclusiveLeadScreenLockCallback (
             private val position: Int,
             private val manager: LinearLayoutManager): PermissionRequestManager.ScreenLockCallback() {
+            // Read at creation, while position still stands for the intended lead. It is null for
+            // a lead without a request id, which cannot be followed and gets no tooltip.
+            private val leadRequestId: String? = cardRequestIds.getOrNull(position)
+
             override fun requestGranted() {
-                // The adapter position is turned into an index among the attached children. For
-                // example, position 5 with the first visible item at 3 gives child 2. A row that
-                // is not laid out can give null.
-                val childView = manager.getChildAt(position - manager.findFirstVisibleItemPosition())
+                // Null when the lead has left the list or its row is not on screen.
+                val childView = findLeadRow()
                 if (FragmentUtils.isFragmentInactive(this@NewLeadListingFragment) || childView == null) {
                     // When the overlay cannot be shown, id goes back to PermissionRequestManager,
                     // the same call the completed and cancelled paths make.
@@ -163,7 +175,7 @@
                     return
                 }
 
-                getAlignmentTopOrBottom(childView)?.let {
+                getAlignmentTopOrBottom(childView).let {
                     DemoBuilder(activity)
                         .setMode(DemoBuilder.MODE.MODE_SIMPLE_TEXT).setCancelable(false)
                         .setAlignment(DemoBuilder.ALIGNMENT.CENTER, it)
@@ -188,15 +200,42 @@
             }
 
             /**
-             * The row's top on screen is compared with half the root view's height. With a root
-             * height of 2000, a top at y 1200 is above 1000 and gives TOP. A top at y 1000 is not
-             * greater, so it gives BELOW.
+             * The text goes to the side of the row that has more room. Both sides are measured
+             * from the row's visible part inside the root view, so the window's own place on the
+             * screen (e.g. in split screen) does not count. With a root height of 2000, a row from
+             * y 900 to y 1700 has 900 above and 300 below, which gives TOP. Equal room gives BELOW.
              */
-            fun getAlignmentTopOrBottom(view: View): DemoBuilder.ALIGNMENT? {
-                val location = IntArray(2)
-                val rootViewHeight = view?.rootView?.height ?: 0
-                view.getLocationOnScreen(location)
-                return if (location[1] > rootViewHeight / 2) DemoBuilder.ALIGNMENT.TOP else DemoBuilder.ALIGNMENT.BELOW
+            fun getAlignmentTopOrBottom(view: View): DemoBuilder.ALIGNMENT {
+                val visiblePart = Rect()
+                view.getGlobalVisibleRect(visiblePart)
+                val roomAbove = visiblePart.top
+                val roomBelow = view.rootView.height - visiblePart.bottom
+                return if (roomAbove > roomBelow) DemoBuilder.ALIGNMENT.TOP else DemoBuilder.ALIGNMENT.BELOW
+            }
+
+            /**
+             * The row that shows the lead now. A row can be attached without being in sight, so
+             * one with no visible part is treated like a missing one and gives null.
+             */
+            private fun findLeadRow(): View? {
+                val currentPosition = findLeadPosition() ?: return null
+                return manager.findViewByPosition(currentPosition)
+                    ?.takeIf { it.isAttachedToWindow && it.getGlobalVisibleRect(Rect()) }
+            }
+
+            /**
+             * The lead's position in the list as it was last built, or null when the lead has no
+             * request id or is no longer listed.
+             */
+            private fun findLeadPosition(): Int? {
+                if (leadRequestId == null) {
+                    return null
+                }
+                // A lead that has not moved keeps its own row, even if its id is listed twice.
+                if (cardRequestIds.getOrNull(position) == leadRequestId) {
+                    return position
+                }
+                return cardRequestIds.indexOf(leadRequestId).takeIf { it >= 0 }
             }
         }
     }
